When one step of the token chain fails, the view model publishes an error and goes no further. It keeps no record of which step failed, so a screen offering "try again" must either work that out from several state streams or start over at the account check. That repeats steps that already succeeded.

A caller should be able to ask the view model to resume from the step that failed, and be told whether there was anything to resume. A step started directly in the meantime must not leave an old failure behind. Existing calls, published states and construction stay as they are.

The chain has four places where it can break: the card check, the service token fetch, the access token refresh and the elevation. Each has its own error callback, and today each callback does exactly one thing, which is to publish an `Error` state on a stream. `onTokenRefreshError` says it outright in its comment: a failed refresh ends the chain. Nothing in the object remembers that the chain stopped, or where.

That leaves a caller with poor choices. Calling `getAccountStatus` works, but it begins at the card check again, even when the check passed and only the elevation failed. Calling the right public method directly means knowing the order of the steps. For a failed refresh there is not even an obvious method to call, because `elevateOrRefresh` is private.

I could try to infer the failed step from the streams, since an `Error` value sits on one of them. I don't trust that. `getAccountStatus` publishes `Loading` on the service token stream only, so an `Error` on the account status stream is still there while the next check runs. An old error and a current one look the same. The object needs an explicit record, separate from what observers see.

So I keep one nullable field, `failedStep`, typed by a small private enum with one entry per step. Each error callback sets it, and a new public `retryFailedStep` reads it, clears it, starts the matching step and returns true. When the field is null it returns false and does nothing. The Boolean matters because a retry button can be pressed when nothing has failed, and the screen then knows that no new state is coming.

Order inside the callbacks matters. Setting `value` on a `MutableLiveData` can run active observers straight away, and an observer may reasonably ask for a retry from inside its error handling. If the field were set after the `Error` is published, that observer would get false, and the late assignment would then leave a failure recorded. I therefore record the step first and publish second, in all four callbacks.

The record also has to go stale correctly. Suppose the elevation fails and the screen then calls `getAccountStatus` instead of retrying. Without any clearing, a retry during that new run would start a second elevation alongside it. So `getAccountStatus`, `getServiceToken` and `elevateAccessToken` each reset the field as their first action. `retryFailedStep` resets it as well, because the refresh path goes through `elevateOrRefresh`, which does not. As a result a double tap starts only one attempt: the second tap finds null and gets false, unless the first attempt has already failed.

For the mapping, the card check goes back to `getAccountStatus` and the service token goes back to `getServiceToken`, which reads the stored timestamp again and decides afresh whether to fetch. A failed refresh resumes at `elevateOrRefresh`. For a failed elevation the tempting target is `elevateAccessToken`, but time may have passed while the error was on screen. `elevateOrRefresh` asks `tokenRefreshRequired` first, so a token that needs renewing by then is renewed instead of being sent to elevation as it is. I use it for both of those steps.

Take a concrete case: the account check and service token succeed, then the elevation reports an error. Under the present lines `onElevateAccessTokenError` publishes `ElevatedTokenViewModelState.Error` and nothing else is kept, so a restart through `getAccountStatus` executes `checkForCardsUseCase` again. Under the new lines `failedStep` is `ELEVATION` when that `Error` goes out. `retryFailedStep` returns true and goes to `elevateOrRefresh`, and the card check is not executed again. A second call before any new error returns false.

A second case is a failed card check. `onCheckForCardsError` records `ACCOUNT_CHECK`, and a retry calls `getAccountStatus`, which publishes `Loading` on the service token stream and executes the check, exactly as a direct call does. Here a retry and a restart come to the same thing, which is right for the first step. On a fresh object where nothing has run, the field is null and the answer is false.

One limit remains. `elevateAccessToken` publishes nothing when no access token is stored, and that silent stop is not a failure in this scheme: no error callback runs, so there is nothing to resume afterwards. Turning it into an error would change what existing observers receive, so I leave it. I should also check how `GetServiceTokenUseCase` treats repeated registration, since a retried fetch goes through `getServiceToken` again; that is the same situation as calling the method twice today, so the retry brings no new kind of call.

The constructor has to stay untouched. A Java factory builds this class with positional arguments, and Java does not see Kotlin default values, so even an optional parameter would break it. The new method sits on the implementation and not on `ElevatedTokenViewModel`, so a screen that holds the abstract type probably needs the method declared there too before it can use it. That is a natural follow-up, and it can be made without changing the behaviour here. Three comments also need care: the file header, the note on `elevateOrRefresh` about who shares it, and the one saying a failed refresh ends the chain.

Tests should pin the mapping for each of the four errors: after the callback, a retry returns true and the expected use case runs, with the card check executed only for its own failure. For a failed elevation I want both branches, one where the token is still good and one where a refresh is now required. Further cases are false on a fresh object, false on a second retry while the first is pending, and false after a failure followed by a direct `getAccountStatus`. One more should retry from inside an observer of the error state, since that fixes the record-then-publish order.

@@ -4,7 +4,8 @@
  * skipped based on its stored timestamp. After that the access token is refreshed when needed and
  * finally elevated. Each step starts from a callback of the previous use case, so results flow
  * through the callback methods rather than return values. The latest account-status and
- * elevated-token models are kept in fields for later reads.
+ * elevated-token models are kept in fields for later reads. The step that failed last is kept as
+ * well, so that a retry can start the chain again at that step instead of at the account check.
  */
 package unnamed
 
@@ -54,6 +55,11 @@
      * elevation succeeds.
      */
     private var elevateAccessTokenModel: ElevateAccessTokenModel? = null
+    /**
+     * The step that reported an error and has not been retried yet; null when nothing has failed
+     * or when a step was started after the failure.
+     */
+    private var failedStep: TokenStep? = null
 
     /**
      * The service-token use case is not registered here; getServiceToken registers it just before
@@ -116,11 +122,13 @@
      * account-status one.
      */
     override fun getAccountStatus() {
+        failedStep = null
         serviceTokenStateLiveData.value = ServiceTokenViewModelState.Loading
         checkForCardsUseCase.execute()
     }
 
     override fun getServiceToken() {
+        failedStep = null
         val serviceTokenTimestamp = authTokenRepository.getServiceTokenTimestamp()
         // A missing timestamp counts as not expired, so the token is fetched; a difference of 600
         // or more marks it expired and skips the fetch.
@@ -142,7 +150,30 @@
         }
     }
 
+    /**
+     * Resumes the chain at the step that failed last; the steps before it are not repeated. The
+     * outcome is published on the same streams as in a normal run.
+     *
+     * @return true when a failed step was started again, false when there was nothing to retry.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared here as well because elevateOrRefresh does not do it; a second call while the
+        // retry is still running then finds nothing to start.
+        failedStep = null
+        when (step) {
+            TokenStep.ACCOUNT_CHECK -> getAccountStatus()
+            TokenStep.SERVICE_TOKEN -> getServiceToken()
+            // The access token may have aged since the elevation failed, so both steps decide
+            // again whether a refresh is needed.
+            TokenStep.ACCESS_TOKEN_REFRESH,
+            TokenStep.ELEVATION -> elevateOrRefresh()
+        }
+        return true
+    }
+
     override fun elevateAccessToken() {
+        failedStep = null
         val accessToken = authTokenRepository.getAccessToken()
         // With no stored access token nothing is published and the chain stops here.
         if (accessToken != null) {
@@ -176,12 +207,14 @@
     }
 
     override fun onGetServiceTokenError(error: Throwable) {
+        // Recorded before publishing, so an observer can retry as soon as it sees the error.
+        failedStep = TokenStep.SERVICE_TOKEN
         serviceTokenStateLiveData.value = ServiceTokenViewModelState.Error(error)
     }
 
     /**
-     * Shared by the fetched and skipped service-token paths; on the refresh path, elevation
-     * happens only through onTokenRefreshSuccess.
+     * Shared by the fetched and skipped service-token paths and by retries of a failed refresh or
+     * elevation; on the refresh path, elevation happens only through onTokenRefreshSuccess.
      */
     private fun elevateOrRefresh() {
         if (tokenRefreshRequired) {
@@ -198,9 +231,10 @@
     }
 
     /**
-     * A failed refresh ends the chain; no elevation is tried.
+     * A failed refresh stops the chain; no elevation is tried unless retryFailedStep resumes it.
      */
     override fun onTokenRefreshError(error: Throwable) {
+        failedStep = TokenStep.ACCESS_TOKEN_REFRESH
         accessTokenStateLiveData.value = AccessTokenViewModelState.Error(error)
     }
 
@@ -219,10 +253,12 @@
     }
 
     override fun onElevateAccessTokenError(error: Throwable) {
+        failedStep = TokenStep.ELEVATION
         elevateAccessTokenStateLiveData.value = ElevatedTokenViewModelState.Error(error)
     }
 
     override fun onCheckForCardsError(error: Throwable) {
+        failedStep = TokenStep.ACCOUNT_CHECK
         accountStatusLiveData.value = AccountStatusViewModelState.Error(error)
     }
 
@@ -254,6 +290,16 @@
         refreshAccessTokenAsyncUseCase.clear()
     }
 
+    /**
+     * The steps of the chain that can report an error, in the order they run.
+     */
+    private enum class TokenStep {
+        ACCOUNT_CHECK,
+        SERVICE_TOKEN,
+        ACCESS_TOKEN_REFRESH,
+        ELEVATION
+    }
+
     companion object {
         /**
          * In seconds; shared by the service-token and access-token age checks.
